The ticket history always lists every stored ticket, so somebody with many closed tickets has to scroll past all of them, and nobody can look at the closed ones alone. Let the screen show all tickets, only active ones or only closed ones, with all as the default and the current rows unchanged in that case. The total ticket count must stay as it is, and a count should be available for each choice. Expanding a ticket by id must still reveal it, even if the current choice hides it. A running load must stay visible when nothing matches.

At present rebuildItems clears items, sorts the tickets, adds a ScreenHeaderItem and then loops over every element of tickets. Nothing between the sort and the loop decides whether a ticket belongs on the screen, so being stored and being shown are the same thing. The store already distinguishes active from closed tickets, but a user cannot ask for one group only.

The row list is the right place for the choice. Observers receive the store itself and read rows by position, and OffersAdapter2 takes its item count, view types and bound items from getItemCount and getItem. If the adapter did the filtering, it would have to map positions and work out separators again. If the view model passed in a shortened ticket list, the hidden tickets would have to be loaded or added again each time the choice changes. Filtering while the rows are built leaves the stored tickets complete and makes switching purely local.

I therefore add a ticketFilter property with the values ALL, ACTIVE and CLOSED, starting at ALL. A boolean that hides closed tickets would be shorter, but it could not express the view of closed tickets alone. The decision itself lives in one accepts function on the enum, so the rows, the counts and the check in expandTicket cannot disagree. The setter assigns the field and calls rebuildItems, exactly as the isLoading setter beside it does.

In rebuildItems I read the filter once and partition the sorted tickets into visibleTickets and hiddenTickets. Partitioning keeps the order, so the shown tickets appear in the same relative order as before. Under ALL every ticket lands in visibleTickets, and the loop produces the rows it produces today.

The separator check has to change together with the loop. It compares the current ticket with tickets.last(), and that ticket may now be hidden. If active A is shown and closed B is last, A would still differ from tickets.last(), so it would get a trailing separator and neither the loading row nor the bottom margin. Comparing with visibleTickets.last() fixes that.

The example in the comment above rebuildItems gives concrete values. A is active and expanded with two measurements, B is closed, and isLoading is false. The present rows are the screen header, A's header, two measurements, the new-measurement row, the close-ticket row, a separator, B's header and the bottom margin, which makes nine. With ACTIVE, the separator and B's header disappear and seven rows remain, still ending in the bottom margin. With CLOSED, the rows are the screen header, B's header and the bottom margin, which makes three.

A filter also creates a state that cannot occur today: tickets are stored, but none has a row. The loading row and the bottom margin are only added inside the loop, so an empty visibleTickets would leave just the screen header, even during a load. I move those two rows into addFooterItems and also call it when visibleTickets is empty but hiddenTickets is not. When no tickets are stored at all, both lists are empty and the result is the lone screen header, as today.

Take a store that holds only closed B while isLoading is true. The present code gives the screen header, B's header, the loading row and the bottom margin, so four rows. With ACTIVE the new code gives the screen header, the loading row and the bottom margin, so three rows. Without the extra call there would be only one row, and the user could not tell that more tickets might still arrive.

Expansion needs a decision for hidden tickets. I keep expandedTicketId when its ticket is filtered out, because switching to CLOSED and back should return the user to the ticket that was open. The pending transition ids are different. They mark a header until clearTicketState resets them, and that call probably comes from the UI once the header has played its animation. A hidden header never gets that far, so an old NEEDS_TO_EXPAND would replay whenever the ticket returns. Each rebuild therefore calls clearTicketState for the hidden tickets. In the nine-row example, going to CLOSED and back to ALL leaves A expanded and with no pending transition.

expandTicket needs care because the view model calls it with a bare id whenever it has one. The caller wants that ticket on the screen, and setting the expanded id on a hidden ticket would appear to do nothing. If a stored ticket with that id is rejected by the current filter, I set the filter back to ALL before the ids are assigned. The alternative of switching to the group that contains the ticket would swap one restricted list for another without the user asking, so ALL is less surprising. This path rebuilds twice, which costs a little work but ends in the correct rows.

If the id is not stored yet, I leave the filter alone, because the store cannot know whether the ticket will be active. Its pending id also survives, since only stored tickets can end up in hiddenTickets. One limit remains: if the ticket then arrives and the chosen filter rejects it, it stays hidden. I accept that, because it needs a narrowed filter and an expansion request before the ticket is loaded, and the default filter is unaffected.

getTicketCount() must keep returning tickets.size, because OffersAdapter2 reads it and would otherwise get a number that depends on the filter. I document that it includes hidden tickets and add an overload that takes a filter. With A and B stored, the plain count is 2 and the counts for ACTIVE and CLOSED are 1 each, whichever filter is applied. A screen can use these to label the choices, and passing ticketFilter gives the number of tickets that have rows.

The overload and the check in expandTicket both iterate tickets without a lock, whereas rebuildItems is synchronized. The view model launches its expandTicket call on the main dispatcher, so this is probably safe as long as tickets are also added there, which still has to be checked. Several comments need new wording too: the file header says all rows are regenerated, and the note on pending ids says only an explicit clearTicketState resets them.

Tests should first pin down that a store whose filter is never touched produces the same nine rows as before. They should then cover the seven-row and three-row results, including that the last shown ticket has no separator after it. Further cases are the store with only hidden tickets, both with isLoading true and false, and the round trip that keeps A expanded with the state STABLE. The last cases call expandTicket on a hidden ticket, expecting ALL and NEEDS_TO_EXPAND, and on an unknown id, expecting the filter to stay as it is.

@@ -2,9 +2,11 @@
  * Holds the ticket history screen's model and flattens it into an ordered list of rows for a list
  * view. The model is the tickets, their measurements grouped by ticket id, and which ticket is
  * expanded. Every public mutation ends in rebuildItems, which re-sorts the tickets, regenerates
- * all rows, and posts the store itself through LiveData. Observers then read the count and rows by
- * position. Expansion is tracked as one expanded id plus pending expanding and collapsing ids.
- * Header rows report these as transition states until clearTicketState drops them.
+ * the rows of the tickets that ticketFilter accepts, and posts the store itself through LiveData.
+ * Observers then read the count and rows by position. Expansion is tracked as one expanded id plus
+ * pending expanding and collapsing ids. Header rows report these as transition states until
+ * clearTicketState drops them. The filter only decides which tickets get rows; the stored tickets
+ * and measurements stay complete.
  */
 package app.tickets
 
@@ -16,12 +18,14 @@
 open class TicketsHistoryStore {
 
     /**
-     * At most one ticket is expanded at a time; null means every ticket is collapsed.
+     * At most one ticket is expanded at a time; null means every ticket is collapsed. The id may
+     * name a ticket that ticketFilter hides, which is expanded again once it is shown again.
      */
     private var expandedTicketId: String? = null
     /**
      * Pending transition ids outlive rebuilds, so every rebuild keeps marking that header until
-     * clearTicketState resets the id.
+     * clearTicketState resets the id. A rebuild itself calls clearTicketState for each ticket that
+     * ticketFilter hides, since a ticket without a header row has no transition to play.
      */
     private var collapsingTicketId: String? = null
     private var expandingTicketId: String? = null
@@ -85,9 +89,14 @@
 
     /**
      * Expands unconditionally. A previously expanded ticket just loses isExpanded without being
-     * marked collapsing.
+     * marked collapsing. If ticketFilter hides the requested ticket, the filter goes back to ALL,
+     * since the caller asks to see this ticket. An id that is not stored yet leaves the filter
+     * alone.
      */
     fun expandTicket(ticketId: String) {
+        if (isHiddenByFilter(ticketId)) {
+            ticketFilter = TicketFilter.ALL
+        }
         expandingTicketId = ticketId
         expandedTicketId = ticketId
         rebuildItems()
@@ -108,6 +117,17 @@
         rebuildItems()
     }
 
+    /**
+     * Number of stored tickets that the given filter accepts, whichever filter is applied now.
+     * Passing ticketFilter gives the number of tickets that have rows.
+     */
+    fun getTicketCount(filter: TicketFilter): Int {
+        return tickets.count { filter.accepts(it) }
+    }
+
+    /**
+     * Counts every stored ticket, including those that ticketFilter hides.
+     */
     fun getTicketCount(): Int {
         return tickets.size
     }
@@ -121,14 +141,19 @@
      * off the main thread. Example: active ticket A is expanded with two measurements and B is
      * closed. The rows are screen header, A header, A's measurements newest first,
      * new-measurement, close-ticket, separator, B header, a loading row if isLoading, then bottom
-     * margin.
+     * margin. With ticketFilter set to ACTIVE, the separator and B's header are left out.
      */
     @Synchronized
     private fun rebuildItems() {
         items.clear()
         sortTickets()
+        val filter = ticketFilter
+        val (visibleTickets, hiddenTickets) = tickets.partition { filter.accepts(it) }
+        // A hidden header cannot play its transition, so it must not replay when the ticket is
+        // shown again.
+        hiddenTickets.forEach { clearTicketState(it) }
         items.add(ScreenHeaderItem())
-        for (ticket in tickets) {
+        for (ticket in visibleTickets) {
             val ticketHeader = TicketHeaderItem(ticket)
             ticketHeader.isExpanded = ticket.id == expandedTicketId
             // Cases are checked in order, so if one id is both collapsing and expanding,
@@ -155,18 +180,30 @@
                     items.add(CloseTicketItem(ticket))
                 }
             }
-            // Separators go between tickets, and the loading row and bottom margin follow only the
-            // last one. With no tickets, none of these rows exist.
-            if (ticket != tickets.last()) {
+            // Separators go between shown tickets, and the loading row and bottom margin follow
+            // only the last one.
+            if (ticket != visibleTickets.last()) {
                 items.add(TicketSeparatorItem())
             } else {
-                if (isLoading) {
-                    items.add(TicketLoadingItem())
-                }
-                items.add(BottomMarginItem())
-            }
+                addFooterItems()
+            }
+        }
+        // If the filter hides every stored ticket, the footer follows the screen header directly,
+        // so a running load stays visible. With no stored tickets, there is no footer.
+        if (visibleTickets.isEmpty() && hiddenTickets.isNotEmpty()) {
+            addFooterItems()
         }
         liveData.postValue(this)
+    }
+
+    /**
+     * Adds the rows that end the list: a loading row if isLoading, then the bottom margin.
+     */
+    private fun addFooterItems() {
+        if (isLoading) {
+            items.add(TicketLoadingItem())
+        }
+        items.add(BottomMarginItem())
     }
 
     /**
@@ -177,6 +214,41 @@
             field = value
             rebuildItems()
         }
+
+    /**
+     * Decides which stored tickets get rows. Like isLoading, every assignment rebuilds. Hidden
+     * tickets stay stored with their measurements, so switching back needs no reload. clear keeps
+     * the chosen filter.
+     */
+    var ticketFilter = TicketFilter.ALL
+        set(value) {
+            field = value
+            rebuildItems()
+        }
+
+    /**
+     * False for an id that is not stored, since the filter can only judge a known ticket.
+     */
+    private fun isHiddenByFilter(ticketId: String): Boolean {
+        return tickets.any { it.id == ticketId && !ticketFilter.accepts(it) }
+    }
+
+    /**
+     * The choices for ticketFilter.
+     */
+    enum class TicketFilter {
+        ALL,
+        ACTIVE,
+        CLOSED;
+
+        fun accepts(ticket: VelveTixTicket): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> ticket.isActive
+                CLOSED -> !ticket.isActive
+            }
+        }
+    }
 
     /**
      * Stored measurements sharing a timestamp with incoming ones are dropped, then all incoming
